Every house the village builds is left with a bare two-high hole in the front wall where the doorway is. Nothing closes it, so mobs can walk straight into bunkhouses, the clinic and the police station, and the beds inside give little shelter at night. Each house should get a proper door in its doorway, built along with the rest of the house. A plain wooden door suits the bunkhouses and the clinic, and a darker one suits the stone police station. Existing callers should keep building houses exactly as they do today.

Today `tasks` builds three wall layers around a 7x7 floor plan. It skips the edge positions where `z == 0 && x == doorX && y < 2`, which leaves an opening at (3, 0..1, 0) under a wall block at y 2. The roof, the optional job site, two torches and the beds follow. No task ever fills that opening, so every finished house has a permanent hole in its front wall. The class comment even calls it "a front doorway". For a village whose houses mean to shelter villagers, that is a gap. Hostile mobs can path right in.

The simplest fix is to give each blueprint a door block next to its wall, roof and job site. I can place the door in the opening as two tasks. The opening is already exactly two blocks high and one wide, and `findSite`/`isBuildable` already require a solid block under every column and four replaceable layers above it. The doorway column gets the same check, so a lower door half at ground level always has something to stand on.

I model the door on `addBed`. A bed is also a two-block structure whose halves are separate `BuildSite.Task`s, with the first half queued first. A new private `addDoor` helper takes the door's default state and sets `DoorBlock.FACING`. It then queues the `DoubleBlockHalf.LOWER` half at the doorway position and the `UPPER` half directly above it. Queuing the lower half first follows the same ordering as the beds (foot, then head). Whatever placement logic already copes with beds should cope with doors too. Hinge, open and powered stay at the block's defaults. I face the door `Direction.SOUTH`, the direction a player walking in from the front would be looking when placing it, and the same facing the beds use.

I could also hard-code `Blocks.OAK_DOOR` inside `tasks`. But the blueprint already carries its materials as fields, and the police station is built from stone bricks and deepslate tiles, so a per-blueprint door reads better. I add a `door` field and a constructor parameter after `roof`. The bunkhouse and clinic factories pass `Blocks.OAK_DOOR`, and the police station passes `Blocks.SPRUCE_DOOR`. The field may be null, guarded the same way as `jobSite`, so a future blueprint can still leave its doorway open. The constructor is private, and the public factory signatures `bunkhouse(int)`, `clinic()` and `policeStation()` do not change. The callers that commission a blueprint, find a site and ask for `tasks(site)` keep compiling and behaving as before, apart from the two extra tasks. `name()` is untouched, so names such as "bunkhouse_1" used for commissions stay the same.

The door tasks go right after the wall loop, so the doorway is filled before the roof. The wall comments stay true: the opening is still left by the wall loop, and the front middle still gets no window. Only the class Javadoc changes, to mention the door.

Take a bunkhouse with origin (0, 64, 0). Today it yields 70 wall tasks (23 at y 0, 23 at y 1 including the panes, 24 at y 2), 49 roof tasks, 2 torches and 6 beds of two halves each, 133 tasks in all. Positions (3, 64, 0) and (3, 65, 0) get nothing. With the change it yields 135 tasks. An oak door's lower half sits at (3, 64, 0) and its upper half at (3, 65, 0), both facing south, queued directly after the walls. A police station at the same origin goes from 122 tasks (70 + 49 + 1 desk + 2 torches) to 124, with a spruce door in the same two spots.

A test should build `tasks` for each factory and check three things. There is exactly one task at the lower doorway position with `HALF` LOWER and one directly above with `HALF` UPPER. Both have `FACING` south. The lower one comes before the upper one in the list. It should also check that no other task lands on either doorway position, so the door never collides with a wall or a torch. The torches sit at (2, 0, 1) and (4, 0, 1), one block inside, so they stay clear of the door's swing.

@@ -14,13 +14,15 @@
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
- * A predefined 7x7 house: walls with glass windows and a front doorway, a flat roof, two torches,
- * an optional job site block and a number of beds.
+ * A predefined 7x7 house: walls with glass windows and a door in the front doorway, a flat roof,
+ * two torches, an optional job site block and a number of beds.
  */
 public final class Blueprint {
 
@@ -34,28 +36,31 @@
 	private final String name;
 	private final Block wall;
 	private final Block roof;
+	private final Block door;
 	private final Block jobSite;
 	private final int bedCount;
 
-	private Blueprint(String name, Block wall, Block roof, Block jobSite, int bedCount) {
+	private Blueprint(String name, Block wall, Block roof, Block door, Block jobSite, int bedCount) {
 		this.name = name;
 		this.wall = wall;
 		this.roof = roof;
+		this.door = door;
 		this.jobSite = jobSite;
 		this.bedCount = bedCount;
 	}
 
 	public static Blueprint bunkhouse(int index) {
-		return new Blueprint("bunkhouse_" + index, Blocks.OAK_PLANKS, Blocks.OAK_PLANKS, null, 6);
+		return new Blueprint("bunkhouse_" + index, Blocks.OAK_PLANKS, Blocks.OAK_PLANKS, Blocks.OAK_DOOR, null, 6);
 	}
 
 	public static Blueprint clinic() {
-		return new Blueprint("clinic", Compat.concrete(DyeColor.WHITE), Blocks.OAK_PLANKS,
+		return new Blueprint("clinic", Compat.concrete(DyeColor.WHITE), Blocks.OAK_PLANKS, Blocks.OAK_DOOR,
 				ModContent.APOTHECARY_TABLE, 2);
 	}
 
 	public static Blueprint policeStation() {
-		return new Blueprint("police_station", Blocks.STONE_BRICKS, Blocks.DEEPSLATE_TILES, ModContent.POLICE_DESK, 0);
+		return new Blueprint("police_station", Blocks.STONE_BRICKS, Blocks.DEEPSLATE_TILES, Blocks.SPRUCE_DOOR,
+				ModContent.POLICE_DESK, 0);
 	}
 
 	public String name() {
@@ -84,6 +89,11 @@
 				}
 			}
 		}
+		// The door fills the two-high doorway at (3, 0..1, 0), facing south like the beds; a
+		// blueprint without a door leaves the opening empty.
+		if (door != null) {
+			addDoor(tasks, origin.offset(doorX, 0, 0), Direction.SOUTH);
+		}
 		// The roof fills all 49 columns at y 3, directly on the three wall layers.
 		for (int x = 0; x < SIZE; x++) {
 			for (int z = 0; z < SIZE; z++) {
@@ -123,6 +133,16 @@
 				base.setValue(BedBlock.PART, BedPart.FOOT)));
 		tasks.add(new BuildSite.Task(foot.relative(facing).immutable(),
 				base.setValue(BedBlock.PART, BedPart.HEAD)));
+	}
+
+	/** A door is two blocks like a bed; the lower half is queued first, then the upper one. */
+	private void addDoor(List<BuildSite.Task> tasks, BlockPos lower, Direction facing) {
+		// Both halves share one facing and the default hinge; the upper half sits directly above.
+		BlockState base = door.defaultBlockState().setValue(DoorBlock.FACING, facing);
+		tasks.add(new BuildSite.Task(lower.immutable(),
+				base.setValue(DoorBlock.HALF, DoubleBlockHalf.LOWER)));
+		tasks.add(new BuildSite.Task(lower.above().immutable(),
+				base.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER)));
 	}
 
 	private static BuildSite.Task task(BlockPos pos, Block block) {
